When an image is missing from its own resource path, it is read from the packed archive instead. That fallback skips ahead in the stream twice, and each skip is a separate copy of the same chunked read loop. The two copies could drift apart. Both skips should share one routine, with no change in behaviour.

The archive fallback in loadImage moves forward through the stream twice. First it passes the 4-byte header and the table entries before the one for this id, which is 4 + id * 4 bytes. Then it moves forward by the offset it has just read, counted from the current position. Both moves use the same loop: compute a chunk no larger than byteArray, read that many bytes into the buffer, subtract the result from remaining, and repeat while remaining is positive. The only difference is the starting count. Each copy also shares the local remaining, which the second skip reassigns.

I want one private static helper that takes the stream, the scratch buffer and a byte count, and runs exactly that loop. Both sites then call it. I am passing byteArray in rather than allocating inside the helper, so the single scratch buffer loadImage already creates is still reused and no extra allocation appears. I could also fold the two big-endian int reads into a helper, but that is a separate duplication. I am keeping this change to the skip logic. The helper declares throws Exception, because loadImage catches Exception around the whole fallback. That way nothing new needs importing and the error path stays the same.

Behaviour has to match exactly, including its weak spots. If read returns -1 at end of stream, remaining grows and the loop keeps going. The helper keeps the identical loop, so this stays as it is. Fixing it would be a separate change. A null stream still throws inside the first skip and still ends in the same catch, which returns null. The comment about skipping through a scratch buffer moves into the helper's doc. The comments about the table layout and the relative offset stay at the call sites, where they describe the counts being passed.

Here are two examples. For id 3, the first skip is 16 bytes: one read of 16, and remaining goes to 0, before and after the change. For an offset of 5000 with a 4096-byte buffer, the reads are 4096 and then 904 in both versions. A test should load an image only present in the archive and check that it decodes the same as before.

@@ -159,14 +159,7 @@
                 inputStream = TwentyFour.midlet.getClass().getResourceAsStream("/img.bin");
                 // The archive starts with a 4-byte value, then one 4-byte entry per id; this skips
                 // to the entry for id.
-                int remaining = 4 + id * 4;
-                // Skipping is done by reading into a 4 KB scratch buffer, since the stream is read
-                // sequentially.
-                while (remaining > 0) {
-                    int chunk = remaining < byteArray.length ? remaining : byteArray.length;
-                    int res = inputStream.read(byteArray, 0, chunk);
-                    remaining -= res;
-                }
+                skipBytes(inputStream, byteArray, 4 + id * 4);
                 // Big-endian 32-bit offset, assembled byte by byte.
                 int offset = (inputStream.read() & 0xFF) << 24;
                 offset |= (inputStream.read() & 0xFF) << 16;
@@ -174,12 +167,7 @@
                 offset |= inputStream.read() & 0xFF;
                 // The offset is skipped from the current position, just past this id's entry, not
                 // from the start of the archive.
-                remaining = offset;
-                while (remaining > 0) {
-                    int chunk = remaining < byteArray.length ? remaining : byteArray.length;
-                    int res = inputStream.read(byteArray, 0, chunk);
-                    remaining -= res;
-                }
+                skipBytes(inputStream, byteArray, offset);
                 // At that position a big-endian 32-bit length precedes the image bytes.
                 int length = (inputStream.read() & 0xFF) << 24;
                 length |= (inputStream.read() & 0xFF) << 16;
@@ -203,4 +191,18 @@
             }
         }
     }
+
+    /**
+     * Skips count bytes by reading them into the scratch buffer, since the stream is read
+     * sequentially.
+     */
+    private static void skipBytes(final InputStream inputStream, final byte[] buffer, final int count)
+            throws Exception {
+        int remaining = count;
+        while (remaining > 0) {
+            int chunk = remaining < buffer.length ? remaining : buffer.length;
+            int res = inputStream.read(buffer, 0, chunk);
+            remaining -= res;
+        }
+    }
 }
